The account item click handler repeats itself. Every named screen spells out the same coroutine launch on the view model's scope, and three separate branches make the identical openInternalLink call. Small detours add to the noise: a temporary pair that is taken apart at once, a local used only once, and a slash check that tests the same thing twice. Please simplify the handler so that each destination states only what is particular to it. Behaviour must stay exactly as it is, including which links resolve to which destination and the invite analytics event being sent before navigation.

The handler resolves a tapped item to a destination key and picks an action in one `when`. Seven of its branches contain `viewModel.viewModelScope.launch { viewModel... }`, and the only part that differs is the member called at the end. The branches for "Internal", "External" and "AppViews" are separate lines with the same body, `viewModel.openInternalLink(cta)`. A reader has to compare these lines to learn that nothing differs between them, and a new screen means copying the launch wrapper once more.

I want the launch wrapper to exist once, so I add a private `launchOnViewModel` that takes a `suspend AccountViewModel.() -> Unit` block and runs it on the view model inside `viewModelScope`. With the view model as receiver, a branch becomes `launchOnViewModel { openMyCarsCoroutine() }`, and the "homes" branch can call `_onDestinationWanted.emit(...)` directly. A plain `suspend () -> Unit` block would also work, but then every branch would still repeat the `viewModel.` prefix. The other obvious option is to wrap the whole `when` in a single launch. I reject it because `trackEvent` and `openInternalLink` run synchronously in the click today, and that would move them into a coroutine.

The three link keys can share one branch condition, since their action is the same. It is tempting to go further and make every non-empty URL yield one key without calling `getUrlTarget`. I leave that classification alone: dropping the call is only safe if it has no side effects and never throws, which would have to be checked in `LinksHelper`. The three keys are also reachable without a URL, because a link such as "Internal?x" is cut to "Internal" and matches the branch. Keeping all three strings in the condition preserves that case too.

The remaining simplifications are local. `cta.link to cta.url` builds a `Pair` only to destructure it on the same line, so I pass the two properties straight to `getDestination`, in the same order. `buttonOrigin` is read once, so its value can sit inside the `mapOf` call, and the event then fits on one line with the same name, key and value. In `getDestination`, a string that starts with "/" necessarily contains "/", so the `contains` half of that condition never changes the outcome. `link.split("?")[0]` builds a list to read its first element, and `substringBefore("?")` gives the same text directly.

Two inputs show that resolution is unaffected. For the link "/vehicles", the present code finds no "?", passes both slash tests and returns "vehicles"; the new code passes the single `startsWith` test and also returns "vehicles", which launches `openMyCarsCoroutine`. For "/invite?x", the query check comes first, so `split` gives "/invite" today and `substringBefore` gives "/invite" afterwards. No branch has that key, so the tap does nothing in either version. That may look odd, but the comment above the check documents it, and changing it is not part of this cleanup.

The order inside the "invite" branch matters most. The event must still be sent before the coroutine is launched, so `trackEvent` stays outside the `launchOnViewModel` block and ahead of it. The launches keep the same scope and the default start behaviour, because the helper calls the same `launch` on the same `viewModelScope`. `ViewStateProducer` builds the handler as `AccountItemClickHandler(viewModel)` and assigns it to `onAccountItem`; the constructor and `invoke` keep their signatures, so that line needs no change.

Tests should pin behaviour rather than the helper. Useful cases are "invoices?tab=1" opening invoices, "/vehicles" opening the cars screen, "/invite?x" doing nothing, and "invite?x" sending one "invite_opened" event with origin "inviteButton_account_main" before `openInviteCoroutine` runs. An empty link with a non-empty URL should reach `openInternalLink` with the item's whole call to action for each URL target. A "homes?x" link should emit `AccountDestinations.Homes`, since that is the only launched branch that emits a destination directly instead of calling an opener.

@@ -20,30 +20,23 @@
 ) : (AccountItem) -> Unit {
     override fun invoke(item: AccountItem) {
         val cta = item.callToAction
-        val (link, url) = cta.link to cta.url
 
         // Keys with no branch, including the empty string and null, do nothing.
-        when (getDestination(link, url)) {
-            "customer-profile" -> viewModel.viewModelScope.launch { viewModel.openCustomerProfileCoroutine() }
-            "payment-methods" -> viewModel.viewModelScope.launch { viewModel.openPaymentsCoroutine() }
+        when (getDestination(cta.link, cta.url)) {
+            "customer-profile" -> launchOnViewModel { openCustomerProfileCoroutine() }
+            "payment-methods" -> launchOnViewModel { openPaymentsCoroutine() }
             "invite" -> {
-                val buttonOrigin = "inviteButton_account_main"
                 // An invite tap is reported to analytics before navigation is launched.
                 AnalyticsModule.analyticsDelegate.service.trackEvent(
-                    TrackingEvent(
-                        "invite_opened",
-                        mapOf("origin" to buttonOrigin)
-                    )
+                    TrackingEvent("invite_opened", mapOf("origin" to "inviteButton_account_main"))
                 )
-                viewModel.viewModelScope.launch { viewModel.openInviteCoroutine() }
+                launchOnViewModel { openInviteCoroutine() }
             }
-            "vehicles" -> viewModel.viewModelScope.launch { viewModel.openMyCarsCoroutine() }
-            "homes" -> viewModel.viewModelScope.launch { viewModel._onDestinationWanted.emit(AccountDestinations.Homes) }
-            "invoices" -> viewModel.viewModelScope.launch { viewModel.openInvoicesCoroutine() }
-            "notifications" -> viewModel.viewModelScope.launch { viewModel.openNotificationsCoroutine() }
-            "Internal" -> viewModel.openInternalLink(cta)
-            "External" -> viewModel.openInternalLink(cta)
-            "AppViews" -> viewModel.openInternalLink(cta)
+            "vehicles" -> launchOnViewModel { openMyCarsCoroutine() }
+            "homes" -> launchOnViewModel { _onDestinationWanted.emit(AccountDestinations.Homes) }
+            "invoices" -> launchOnViewModel { openInvoicesCoroutine() }
+            "notifications" -> launchOnViewModel { openNotificationsCoroutine() }
+            "Internal", "External", "AppViews" -> viewModel.openInternalLink(cta)
         }
     }
 
@@ -51,9 +44,9 @@
     private fun getDestination(link: String, url: String): String? = when {
         // Query strings are cut off first, so "invoices?tab=1" gives "invoices"; this check runs
         // before the slash check, so "/invite?x" gives "/invite".
-        link.contains("?") -> link.split("?")[0]
+        link.contains("?") -> link.substringBefore("?")
         // A leading slash is dropped, so "/vehicles" gives "vehicles".
-        link.contains("/") && link.startsWith("/") -> link.substring(1)
+        link.startsWith("/") -> link.substring(1)
         link.startsWith("pelrenex") -> Uri.parse(link).host
         // The URL is classified by linksHelper only when the link matched none of the cases above.
         url.isNotEmpty() -> when (viewModel.linksHelper.getUrlTarget(url)) {
@@ -63,4 +56,9 @@
         }
         else -> ""
     }
+
+    // Runs a suspend action of the view model in its own scope.
+    private fun launchOnViewModel(block: suspend AccountViewModel.() -> Unit) {
+        viewModel.viewModelScope.launch { viewModel.block() }
+    }
 }
